The private-message list is ordered by reading each conversation's latest message time over and over while it sorts. The chat SDK can add messages to a conversation during that sort, so the order can come out wrong or the sort can fail outright. Each refresh should sort against one consistent set of times.

Each refresh in getDatas fills conversations with the non-empty conversations and then sorts them. The comparator calls lastMessage(lhs) and lastMessage(rhs) and reads getMsgTime on every comparison, so it reads each conversation's live message list many times during one sort. The chat SDK probably appends incoming messages to those same conversation objects on its own thread, before it sends the new-message broadcast. If that happens in the middle of Collections.sort, one conversation can report 1500 in one comparison and 2500 in the next. A comparator whose answers shift like that breaks the sort contract. The result can be a wrongly ordered list, or the sort can throw IllegalArgumentException on the UI thread.

The fix is to read every conversation's last message time once, at the moment it is accepted into the list, and keep those values in a map. The comparator then only looks up numbers that cannot change. I considered copying the messages or locking on the conversation, but the SDK's locking is not under our control. The sort key is the only thing that needs to be stable, so a map from conversation to Long is the smallest fix. I read the time in the same branch that has just checked that the list is not empty, so lastMessage still never reads index -1.

The descending order stays the same. The arguments stay swapped, now as lastTimes.get(rhs) against lastTimes.get(lhs). For A at 2000 and B at 1500, the result is A then B, as before. If a message reaches B at 2500 mid-sort, the current code can compare B as both 1500 and 2500 within one sort. With the snapshot, every comparison sees 1500, the order is A then B, and the broadcast that follows triggers another getDatas that puts B first. The rows still show live text and times in getView, which is fine because the next refresh realigns the order.

Every key the comparator uses is put into the map in the same loop, so unboxing never meets null. A test should sort three conversations while the times behind lastMessage change between reads, and check that no exception occurs and that the order matches the times read at the start.

@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息--私信：环信会话列表(最近的在前)，点一行进入与对方的聊天
@@ -110,10 +112,15 @@
 	protected void getDatas() {
 		// Cleared first so repeated calls do not duplicate entries.
 		conversations.clear();
+		// Last message times are read once here, because the chat SDK can append messages to a
+		// conversation while the list is being sorted, and a comparator whose answers change
+		// mid-sort can misorder the list or make the sort throw.
+		final Map<EMConversation, Long> lastTimes = new HashMap<EMConversation, Long>();
 		for (EMConversation conversation : EMChatManager.getInstance().getAllConversations().values()) {
 			// Skipping empty conversations means lastMessage never reads index -1.
 			if (!conversation.getAllMessages().isEmpty()) {
 				conversations.add(conversation);
+				lastTimes.put(conversation, lastMessage(conversation).getMsgTime());
 			}
 		}
 		Collections.sort(conversations, new Comparator<EMConversation>() {
@@ -121,7 +128,7 @@
 			public int compare(EMConversation lhs, EMConversation rhs) {
 				// The arguments are swapped to sort in descending order: a conversation whose last
 				// message time is 2000 comes before one at 1500.
-				return Long.compare(lastMessage(rhs).getMsgTime(), lastMessage(lhs).getMsgTime());
+				return Long.compare(lastTimes.get(rhs), lastTimes.get(lhs));
 			}
 		});
 		adapter.notifyDataSetChanged();
